Tapping a book in the "more" list can open the wrong book or crash the app. The row's tap handler only remembers its position. It looks the book up in whatever data the adapter holds at the moment of the tap, not the data that was shown when the row was drawn. If the list is replaced, shrinks, or has items moved before the rows are redrawn, a tap can open a different book's details, or fail on an index or null list. A tap should always open the book whose name and cover the row is currently showing.

Right now `onBindViewHolder` fills each row from `dataBean.getBookinfo().get(position)` and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `position` parameter. Inside `onClick` it evaluates `dataBean.getBookinfo().get(position).getBookid()` again. The comment above it claims that capturing the bind-time position means the tap opens the book bound to the row. That is only half true. The position is frozen at bind time, but `dataBean` is the adapter's field and is read when the user taps, not when the row was bound.

These two moments drift apart in ordinary use. `setDataBean` only swaps the reference, and its own comment says RecyclerView shows the new books only after the caller notifies the adapter. MoreActivity calls `setDataBean(data)` when new data arrives. Between that swap and the next layout pass, every visible row still shows the old book but its listener now indexes the new list. The same happens if a caller ever uses the finer notify calls, such as removing or inserting one item. RecyclerView shifts the existing rows without rebinding them, so their captured positions no longer match what they display.

A concrete case makes the failure plain. Suppose the bean holds three books with ids 11, 12 and 13, and all three rows are bound. The activity then swaps in a bean with a single book, id 21, and the user taps the third row before the redraw. Today the listener runs `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new bean's `getBookinfo()` is null, which `getItemCount` explicitly treats as a legitimate empty result, the tap throws a NullPointerException instead. A milder case is a swap to a list of the same length. The tap then quietly opens a book the user never saw.

With the new approach, the third row keeps the id it was bound with, "13", until it is rebound. Tapping it opens book 13, which is the book whose name and cover the row is displaying. Once the adapter is notified and the row is rebound against the new data, it picks up that data's id.

The fix is to remember the id itself at bind time rather than the position. I want to store it on the ViewHolder, because the holder is exactly the object that represents "what this row currently shows". `onBindViewHolder` already reads the book at `position` for the name, author, tags, intro and cover. It can read `getBookid()` in the same pass and assign `holder.bookId = "" + ...getBookid()`. That keeps the existing string concatenation, so the extra has exactly the same text it has today for any id, including the "null" that concatenation would give for a missing id.

I considered a smaller variant that keeps the listener in `onBindViewHolder` and captures a final local id instead of `position`. That would also fix the stale lookup. But it still allocates a new anonymous listener on every bind and spreads a row's behaviour between the adapter and the holder. Setting the listener once in the `ViewHolder` constructor is the usual RecyclerView shape. The listener reads the holder's `bookId` field, so it always sees the most recent bind of that row. `ViewHolder` is a non-static inner class, so `context` inside the listener resolves to the adapter's context field, as it does today. `DetailsActivity` and `Intent` are already imported, and no new imports are needed.

I also considered `holder.getAdapterPosition()` at click time. That fixes shifted rows but not the swapped-reference case. The adapter position is computed against the notified state, while `dataBean` may already point at unnotified data, so the crash after `setDataBean` would remain. Only remembering what was actually bound closes both gaps.

One edge case appears with the new field. A holder that has been created but never bound has a null `bookId`. RecyclerView does not normally display or dispatch taps to unbound holders. Still, the listener now lives on the view from construction, so it should simply do nothing when `bookId` is null rather than start DetailsActivity with a null extra. After any bind the field is non-null, because string concatenation never yields null. The intent itself is unchanged: same target activity, same extra name "bookid", same String type. DetailsActivity receives what it always has.

Several comments have to follow the code. The comment in `onBindViewHolder` about the captured position becomes false once the position is no longer captured, so it goes with the listener. The note about the extra named bookid moves with the `putExtra` call into the holder. The `setDataBean` comment should also say that rows already on screen keep showing and opening their bound books until the adapter is notified. That is now the intended behaviour, not an accident. The class header and the count logic in `getItemCount` stay as they are.

A test should pin down both failure modes. Bind three rows from a bean with ids 11, 12 and 13. Then call `setDataBean` with a one-book bean without notifying, and perform a click on the third row's item view. The started intent must carry "bookid" equal to "13", and no exception may be thrown. A second case swaps in a bean whose `getBookinfo()` returns null and clicks any bound row. This must also open the originally bound book. A third case notifies the adapter after the swap, lets the first row rebind, and checks that its click now carries "21".

Nothing else in the adapter changes. Binding still reads the same fields into the same views with the same Glide options and error drawable. `getItemCount` is unchanged, and the constructor and `setDataBean` signatures stay as MoreActivity uses them.

@@ -39,7 +39,8 @@
 
     /**
      * Only swaps the reference; RecyclerView shows the new books only after the caller notifies
-     * the adapter of the change.
+     * the adapter of the change. Until then, rows already on screen keep showing and opening the
+     * books they were bound to.
      */
     public void setDataBean(MoreBean.DataBean dataBean){
         this.dataBean = dataBean;
@@ -65,17 +66,9 @@
         holder.book_jianjie.setText(dataBean.getBookinfo().get(position).getBriefintro());
         Glide.with(context).load(dataBean.getBookinfo().get(position).getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
 
-        // The captured position is the one from bind time, so the tap opens the book that was
-        // bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // The id reaches DetailsActivity as a String extra named bookid.
-                intent.putExtra("bookid",""+dataBean.getBookinfo().get(position).getBookid());
-                context.startActivity(intent);
-            }
-        });
+        // The id is remembered together with the rest of the row, so a tap opens the book this
+        // row shows even if the adapter's data is swapped or shifted before the row is rebound.
+        holder.bookId = ""+dataBean.getBookinfo().get(position).getBookid();
     }
 
     @Override
@@ -92,6 +85,10 @@
         TextView book_zuozhe;
         TextView book_jianjie;
         TextView book_tags;
+        /**
+         * Id of the book last bound to this row; null until the first bind.
+         */
+        String bookId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +97,21 @@
             book_zuozhe = itemView.findViewById(R.id.more_item_book_zuozhe);
             book_jianjie = itemView.findViewById(R.id.more_item_book_jianjie);
             book_tags = itemView.findViewById(R.id.more_item_book_tags);
+
+            // Set once per row; it reads the id stored by the latest bind instead of looking the
+            // book up again in the adapter's current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookId == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    // The id reaches DetailsActivity as a String extra named bookid.
+                    intent.putExtra("bookid", bookId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
